The contributor education pages ignore taps: only a swipe moves the reader on, and nothing tells them so. Tapping a page should slide to the next one, while the last page should stay put when tapped. Swiping must keep working as it does now.

When a page is built, its description goes onto the card's message view, the page is added to the container and then returned. Nothing at this point gives the page a reaction to a tap, so someone who touches the artwork or the text and expects to move on probably gets no response at all. That is an easy habit to trip over in an introductory sequence.

The adapter is a good home for this because it already has the page view, its position and the container together in one method. The program hands this adapter straight to a pager through setAdapter, so the container is the pager itself, and no new constructor argument is needed. I still check that the container is a ViewPager before casting, since the method only promises a ViewGroup and any other container should go on receiving its page as before.

I fix the target when the page is built instead of asking the pager for its current item plus one at tap time. At position 0 a tap does nothing today; afterwards it calls setCurrentItem(1, true), and a second quick tap on that same page asks for 1 again, so no page is skipped. At the final position the next index equals getCount(), the bound check fails, and no listener is attached, so that page behaves as it does now. Comparing against getCount() keeps this right if the number of pages ever changes.

A click listener makes the page root clickable, so it now takes the initial touch. ViewPager intercepts horizontal drags from its children, so swiping should continue to work, and any clickable control inside the card still gets its own taps first. A test should click the first page and expect the pager's current item to be 1, click it twice and expect the same, and check that the last page has no click listener. Whether the background view in either layout consumes touches itself still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,21 @@
         // Both layouts must put a ContributorGetStartedView in the main slot, or this cast fails.
         ContributorGetStartedView getStarted = (ContributorGetStartedView) v.main;
         getStarted.message.setText(descriptionId);
+
+        // Tapping a page moves on to the next one. The last page has no next one, so it gets no
+        // listener.
+        final int nextPosition = position + 1;
+        if (nextPosition < getCount() && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The target is fixed per page, so a repeated tap cannot skip a page.
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
+
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(v);
         return v;
